The lab import test waits up to 20 seconds for the import log to carry its start line and closing status line, but when the time runs out it simply carries on. A log without its closing status can go unnoticed, and a log file that does not exist yet aborts the test. The wait should tolerate a late file and fail by naming the absent lines.

After clicking "Import starten" the test polls teis_import_admin.log every 100 ms until it contains both "Import wurde gestartet" and "Import möglich, aber nicht vollständig", or until 20 seconds have passed. The loop has two ways out and nothing after it tells them apart. The next statement reads the result list and checks the counts there. So the closing status line, which is the sign that the run finished, serves only as a stop condition and is never itself required at this point. Later checks on the log text probably look at other lines, so they would not make up for that.

There is a second weakness in the same loop. It calls readAllBytes without asking whether the file is there. If the import needs more than the first 100 ms to create its log, the read throws NoSuchFileException and the test dies, although nearly all of the 20 seconds are left. A log that has not appeared yet is just another form of "not finished", so I want it treated as empty text and polled again.

I could put one assertTrue for the closing line behind the loop, but that repeats the expected texts and still leaves the missing file unhandled. A small helper, awaitLog, that takes the file, the time limit and the expected lines states each text once, returns the log text for the checks that follow, and knows on failure which lines are absent. It throws AssertionError, as the lookup of the dialog window does when it finds nothing. I keep the 100 ms sleep ahead of each read, because the result list is read straight after the wait and I do not want to look at it earlier than today. The 20 second limit and the UTF-8 decoding stay too.

Take a log that holds "Import wurde gestartet" and never gets its status line. Under the present lines the loop spins for 20 seconds, text keeps the incomplete content, and the test moves on to the "Proben neu angelegt: 1" check, which can well pass. With the helper the test stops there, with a message that gives the log path, "after 20000 ms:" and 'Import möglich, aber nicht vollständig', followed by the text read so far. Take instead a log that is created only after 300 ms: today the first read throws, whereas the helper finds no file in the first rounds, keeps the empty text and goes on polling. When both lines are present, the returned text is the full content, just as now.

If the file never appears, the message names both lines and ends with empty text, which is clear enough. Other read errors still surface as exceptions, since those are real faults and not a matter of waiting. The test itself pins down the new demand: a successful import must write both the start line and the closing status to its log within the limit.

@@ -60,6 +60,31 @@
          }
       }
       throw new AssertionError("no lab import view");
+   }
+
+   /** Waits until the import log holds all given lines and returns its text; fails naming the absent ones. */
+   private static String awaitLog(java.io.File log, long timeoutMs, String... lines) throws Exception {
+      long end = System.currentTimeMillis() + timeoutMs;
+      String text = "";
+      String missing;
+      // Polls every 100 ms; the whole file is read again on each round.
+      do {
+         Thread.sleep(100);
+         // The run may not have created the log yet, which counts as an empty one.
+         if (log.exists()) {
+            text = new String(java.nio.file.Files.readAllBytes(log.toPath()), "UTF-8");
+         }
+         missing = "";
+         for (String line : lines) {
+            if (!text.contains(line)) {
+               missing += " '" + line + "'";
+            }
+         }
+         if (missing.isEmpty()) {
+            return text;
+         }
+      } while (System.currentTimeMillis() < end);
+      throw new AssertionError("not in " + log + " after " + timeoutMs + " ms:" + missing + "\n" + text);
    }
 
    @Test
@@ -98,15 +123,8 @@
          // the run ends by writing its last line and closing the log beside the last import directory
          java.io.File log = new java.io.File(configmanager.ConfigManager.getInstance().recentdirImport.valueToPath()
                + "teis_import_admin.log");
-         // Polls the log every 100 ms for up to 20 s until both the start line and the closing
-         // status line are present; the whole file is read again on each round.
-         long end = System.currentTimeMillis() + 20000;
-         String text = "";
-         while (!(text.contains("Import wurde gestartet") && text.contains("Import möglich, aber nicht vollständig"))
-               && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            text = new String(java.nio.file.Files.readAllBytes(log.toPath()), "UTF-8");
-         }
+         // Both the start line and the closing status line have to arrive within 20 s.
+         String text = awaitLog(log, 20000, "Import wurde gestartet", "Import möglich, aber nicht vollständig");
          res = results(view);
          assertTrue(res, res.contains("Proben neu angelegt: 1"));
          assertTrue(res, res.contains("Untersuchungsergebnisse neu angelegt: 2"));
